Reader commands that block the caller (reading or writing the IMSI, reading or writing the SMSC, reading the ICCID, fetching device info) are unreliable around their wait. If the reader answers while the command is still being sent, the answer does not end the wait, and the caller sits out the full timeout. Two callers at once can both pass the busy check, or spoil each other's result. Make each command return as soon as its answer is in, let only one run at a time, and give each caller its own result. Return codes, wait lengths and frames sent must stay the same.

All six blocking commands follow one pattern. They preset a result field, test readFlag, set it, pass a frame to doInBackground, call launchLatch, clear readFlag and return what the field holds. The order of two of those steps causes the slow case: doInBackground runs first, and only afterwards does launchLatch create the CountDownLatch. Between the two there is nothing for a reply to release.

cancelLatch makes that loss silent. It counts down whatever latch the field holds and sets the field to null; if the field is null already, it does nothing. A reply that arrives during doInBackground therefore finds either no latch or one left over from an earlier timeout. launchLatch then makes a new latch that nobody will count down, and the caller waits out the whole time although the answer is stored.

Take ReadIMSI on a reader that is not OTG, where a good reply fills imsiData before doInBackground returns. Under the present lines the cancel is lost, launchLatch(5) waits its full 5 seconds, and only then is the data decoded and 1 returned. On an OTG reader the same case costs 10 seconds. With the latch in place before the send, the same reply counts it down, the await returns immediately, and the caller gets the same 1 without the delay.

There is a second hazard inside launchLatch. It assigns the field and then calls await through the field again. If cancelLatch runs between those two statements, the field is null and the await throws a NullPointerException. Holding the new latch in a local variable closes that gap, because the waiter keeps its own reference whatever happens to the field.

cancelLatch has a matching gap on its side. The countDown wakes the waiter, which may go straight on to its next command and install a new latch before the first thread reaches its assignment of null. That assignment then discards the new latch, and the next reply is lost. I want the count-down and the clearing to be one step with respect to installing a latch, so both go under a small private lock.

I use a dedicated lock object and not the client itself. Other methods here synchronize on the client, and a subclass may hold that monitor while it waits; a cancel needing the same monitor would then be stuck until the timeout. The private lock is held only for a few assignments and a countDown, never across doInBackground or an await, so it cannot block in that way.

The busy test is also weaker than it looks. readFlag is read in one statement and set in another, so two threads can both see false and both send. Worse, the presets come before the test. A refused ReadIMSI has already set imsiData to null and imsiResult to the unfinished code, and both fields belong to the call still in progress. I make testing and setting one step in claimReader, and move every preset after a successful claim. A refused call then touches no shared result.

The writes have a further window at the end. WriteIMSI clears readFlag, sleeps 500 milliseconds, and only then reads writeImsiResult. Suppose the reader accepts a first write, so the field is 1, and a second write starts on another thread during that pause. The second call presets the field to 2, and the first caller is told 2 for a write that succeeded. Taking a local copy before readFlag is cleared gives the first caller 1. WriteSMSC has the same shape and gets the same treatment.

For the writes I could hold the claim through the pause instead, but then other commands would be refused for half a second longer than now, which callers would notice. The copy avoids that. In WriteSMSC the local starts at 2, so a number that runs into the caught index exception still returns 2 after the same pause, and the catch still clears readFlag.

ReadIMSI and readSMSC do real work on the reply after clearing the flag, and they read the shared field while doing it. A copy would mean touching every use, so I move the decoding into a private method of its own and call it while the claim is still held. Decoding can throw, for instance when a caller's array does not fit, and today the flag is already clear by then. To keep that property, the send, the wait and the decoding sit in a try whose finally clears readFlag.

getDeviceInfo replaces mDeviceInfo before it knows whether it may run, so a refused call can swap the object that a running call is about to fill. I build a local DeviceInfo, return it directly for a connection error or a busy reader, and assign mDeviceInfo only once the claim succeeds. The returned codes stay the same. A subclass that reads mDeviceInfo after a refused call now finds the previous object, or null if there was none; that probably matters to nobody, but it should be checked. parseDeviceInfo presumably fills mDeviceInfo, which is the same object as the local.

I considered setting up the latch separately in each of the six methods. That repeats the delicate order six times, and the next command added would probably get it wrong. Instead a private launchLatch overload takes the framed command, installs the latch, sends and then waits. A shorter overload holds the usual wait, 10 seconds for OTG and 5 otherwise, while getDeviceInfo passes its own 10000, 500 or 5000 milliseconds. The existing launchLatch with a timeout and a unit passes null for the command, so it only waits, as before. The Bluetooth client calls launchLatch(5) for a command of its own, and that keeps compiling and waiting as it does today.

Some limits remain. The timeout still starts after doInBackground returns, as now, so a slow send does not eat into the wait. A late reply to a command that has timed out can still release the next one early, because cancelLatch does not know which command a reply belongs to; solving that needs matching of replies and is a separate matter. The new order also assumes that no doInBackground implementation waits through launchLatch itself, since that would displace the outer latch. This still has to be checked in the subclasses. readFlag stays a public field, so code that sets it directly does not go through the claim.

Tests can use a small subclass whose checkConAvailable returns 0 and whose doInBackground answers synchronously through handleDataWithCA and then cancelLatch. Each of the six commands should return well inside its timeout. A silent reader should still yield 2 from the writes and "2" from the text reads. With one command held in its wait, a second should get the unfinished code or "208", and the first should then return its own result. A write started during another write's 500 millisecond pause should leave the earlier result at 1. Finally, a ReadIMSI whose decoding throws should leave readFlag false.

@@ -720,21 +720,27 @@
         if (errCode != 0) {
             return errCode;
         }
+        if (!claimReader()) {
+            return CardCode.KT8000_READ_UNFINISHED; // 数据正在处理中
+        }
         // 2 is what the caller gets if no reply arrives before the wait ends.
         imsiResult = 2;
         imsiData = null;
-        if (readFlag) {
-            imsiResult = CardCode.KT8000_READ_UNFINISHED;
-            return imsiResult; // 数据正在处理中
-        }
-        readFlag = true;
         byte[] cmd = new byte[3];
         System.arraycopy(cmd_read_imsi, 0, cmd, 0, cmd_read_imsi.length);
         cmd[2] = imsiCardType;
-        doInBackground(getCommandA(cmd));
-        // Waits 10 seconds for an OTG reader and 5 for others; launchLatch(int) counts in seconds.
-        launchLatch(deviceClient instanceof OtgReadClient ? 10 : 5);
-        readFlag = false;
+        try {
+            launchLatch(getCommandA(cmd));
+            return decodeImsiReply(imsiCardType, existCard, simCardCode1, simCardType1, simCardCode2, simCardType2);
+        } finally {
+            readFlag = false;
+        }
+    }
+
+    /**
+     * Fills the caller's arrays from imsiData and returns 1, or returns imsiResult if no data came.
+     */
+    private int decodeImsiReply(byte imsiCardType, byte[] existCard, byte[] simCardCode1, byte[] simCardType1, byte[] simCardCode2, byte[] simCardType2) {
         if (imsiData != null) {
             byte[] imsiTemp = null;
             // A reply made only of 0xFF bytes means no card: existCard[0] is set to 0 and the call
@@ -776,13 +782,11 @@
         if (errCode != 0) {
             return errCode;
         }
+        if (!claimReader()) {
+            return CardCode.KT8000_READ_UNFINISHED; // 数据正在处理中
+        }
         // Stays 2 if the reader never answers; a reply sets 1 or its status byte.
         writeImsiResult = 2;
-        if (readFlag) {
-            writeImsiResult = CardCode.KT8000_READ_UNFINISHED;
-            return writeImsiResult; // 数据正在处理中
-        }
-        readFlag = true;
         // Each code becomes 9 bytes, so the payload is 9 or 18 bytes after the 2 command bytes.
         byte[] data1 = buildWriteImsiData(simCardCode1);
         byte[] data;
@@ -799,8 +803,9 @@
         byte[] cmd = new byte[data.length + 2];
         System.arraycopy(cmd_write_imsi, 0, cmd, 0, 2);
         System.arraycopy(data, 0, cmd, 2, data.length);
-        doInBackground(getCommandA(cmd));
-        launchLatch(deviceClient instanceof OtgReadClient ? 10 : 5);
+        launchLatch(getCommandA(cmd));
+        // Copied before the release, since another write may reset the field during the pause.
+        int result = writeImsiResult;
         readFlag = false;
         try {
             // The 500 ms pause runs after every attempt, whether or not a reply came.
@@ -808,7 +813,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return writeImsiResult;
+        return result;
     }
 
     /**
@@ -823,12 +828,11 @@
         if (errCode != 0) {
             return errCode;
         }
+        if (!claimReader()) {
+            return CardCode.KT8000_READ_UNFINISHED; // 数据正在处理中
+        }
         writeSmscResult = 2;
-        if (readFlag) {
-            writeSmscResult = CardCode.KT8000_READ_UNFINISHED;
-            return writeSmscResult; // 数据正在处理中
-        }
-        readFlag = true;
+        int result = 2;
         // The 'f' pads the number to an even count, e.g. "12345678901" becomes 12 characters; an
         // even-length number or one under 11 digits throws an index exception that the catch below
         // turns into a return of 2.
@@ -853,8 +857,8 @@
             byte[] cmd = new byte[data.length + 2];
             System.arraycopy(cmd_write_smsc, 0, cmd, 0, 2);
             System.arraycopy(data, 0, cmd, 2, data.length);
-            doInBackground(getCommandA(cmd));
-            launchLatch(deviceClient instanceof OtgReadClient ? 10 : 5);
+            launchLatch(getCommandA(cmd));
+            result = writeSmscResult;
             readFlag = false;
         } catch (UnsupportedEncodingException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -865,16 +869,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return writeSmscResult;
+        return result;
     }
 
     /**
      * Releases the waiting call at most once; with no latch pending it does nothing.
      */
     public void cancelLatch() {
-        if (latch != null) {
-            latch.countDown();
-            latch = null;
+        synchronized (commandLock) {
+            if (latch != null) {
+                latch.countDown();
+                latch = null;
+            }
         }
     }
 
@@ -1046,25 +1052,24 @@
         else {
             deviceType = 5;
         }
-        mDeviceInfo = new DeviceInfo(deviceType);
+        DeviceInfo info = new DeviceInfo(deviceType);
         int nStatus = checkConAvailable();
         if (nStatus != 0) {
-            mDeviceInfo.retCode = nStatus;
-            return mDeviceInfo; // 未连接或未登陆，请重新初始化或登陆
-        }
-        mDeviceInfo.retCode = CardCode.KT8000_Timeout;
-        if (readFlag) {
-            mDeviceInfo.retCode = CardCode.KT8000_READ_UNFINISHED;
-            return mDeviceInfo; // 数据正在处理中
-        }
-        readFlag = true;
+            info.retCode = nStatus;
+            return info; // 未连接或未登陆，请重新初始化或登陆
+        }
+        if (!claimReader()) {
+            info.retCode = CardCode.KT8000_READ_UNFINISHED;
+            return info; // 数据正在处理中
+        }
+        info.retCode = CardCode.KT8000_Timeout;
+        mDeviceInfo = info;
         deviceInfoData = null;
-        doInBackground(getCommandA(cmd_read_dinfo));
         // Waits 10 s for OTG, 0.5 s for Bluetooth, 5 s otherwise, in milliseconds.
         int waitTime = 5000;
         if (deviceClient instanceof BtReadClient)
             waitTime = 500;
-        launchLatch(deviceClient instanceof OtgReadClient ? 10000 : waitTime,
+        launchLatch(getCommandA(cmd_read_dinfo), deviceClient instanceof OtgReadClient ? 10000 : waitTime,
                 TimeUnit.MILLISECONDS);
 
         if (deviceInfoData != null) {
@@ -1072,7 +1077,7 @@
             parseDeviceInfo(deviceInfoData);
         }
         readFlag = false;
-        return mDeviceInfo;
+        return info;
     }
 
     public Handler getHanlder() {
@@ -1282,11 +1287,48 @@
      * just ends the wait.
      */
     protected void launchLatch(int timeout, TimeUnit timeUnit) {
-        latch = new CountDownLatch(1);
+        launchLatch(null, timeout, timeUnit);
+    }
+
+    /**
+     * Sends a framed command with the usual wait: 10 seconds for an OTG reader, 5 for others.
+     */
+    private void launchLatch(byte[] cmd) {
+        launchLatch(cmd, deviceClient instanceof OtgReadClient ? 10 : 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends cmd, unless it is null, and waits. The latch is in place before the send, so a reply
+     * that arrives while doInBackground is still running also ends the wait.
+     */
+    private void launchLatch(byte[] cmd, int timeout, TimeUnit timeUnit) {
+        CountDownLatch armed = new CountDownLatch(1);
+        synchronized (commandLock) {
+            latch = armed;
+        }
+        if (cmd != null)
+            doInBackground(cmd);
         try {
-            latch.await(timeout, timeUnit);
+            armed.await(timeout, timeUnit);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Guards latch and the claim on readFlag; never held while sending or waiting.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * Sets readFlag and returns true, or returns false if an operation is already running.
+     */
+    private boolean claimReader() {
+        synchronized (commandLock) {
+            if (readFlag)
+                return false;
+            readFlag = true;
+            return true;
         }
     }
 
@@ -1349,16 +1391,14 @@
         int errCode = checkConAvailable();
         if (errCode != 0)
             return String.valueOf(errCode);
+        if (!claimReader()) {
+            return "208"; // 数据正在处理中
+        }
         iccidValue = "2";
-        if (readFlag) {
-            iccidValue = "208";
-            return iccidValue; // 数据正在处理中
-        }
-        readFlag = true;
-        doInBackground(getCommandA(cmd_read_iccid));
-        launchLatch(deviceClient instanceof OtgReadClient ? 10 : 5);
+        launchLatch(getCommandA(cmd_read_iccid));
+        String value = iccidValue;
         readFlag = false;
-        return iccidValue;
+        return value;
     }
 
     /**
@@ -1406,16 +1446,23 @@
         int errCode = checkConAvailable();
         if (errCode != 0)
             return "" + errCode;
+        if (!claimReader()) {
+            return "208"; // 数据正在处理中
+        }
+        smscResponse = null;
+        try {
+            launchLatch(getCommandA(cmd_read_smsc));
+            return decodeSmscReply();
+        } finally {
+            readFlag = false;
+        }
+    }
+
+    /**
+     * Returns the digits in smscResponse, "2" if no reply came, or the failure status as text.
+     */
+    private String decodeSmscReply() {
         String value = "2";
-        if (readFlag) {
-            value = "208";
-            return value; // 数据正在处理中
-        }
-        readFlag = true;
-        smscResponse = null;
-        doInBackground(getCommandA(cmd_read_smsc));
-        launchLatch(deviceClient instanceof OtgReadClient ? 10 : 5);
-        readFlag = false;
         LogUtils.i("readSMSC readSMSCResult" + ByteUtils.formatData(smscResponse, 100));
         if (smscResponse != null) {
             if (smscResponse[2] == (byte) 0x90) {
